The file manager tests prove that a folder cannot be moved into itself, but the refusal message promises more than that: a folder may not be pasted into itself or into any folder below it. Nothing checks the "below it" half, and nothing checks that copy refuses either. A folder is also never copied, so nothing shows that a copied folder carries its nested files at full size and leaves the original whole. These cases should be covered, so that a regression in recursive paste or in the self-paste guard fails a test.

The folder test moves Rep into Rep and expects the toast "无法将一个文件夹粘贴到自身或者它的子目录", with Rep/r.txt still in place. It then moves Rep into Reports to show that a name prefix is no reason to refuse. Both steps use menu_move and a target exactly one level deep. The message itself names two cases: the folder itself and its subdirectories. Only the first is tested. A guard that compares the target with the source path for equality alone would pass the current test. The same guard would then let Rep be moved into Rep/Deep, which tends to end in endless recursion or a lost tree.

Copy is the other gap. The first test copies a single file into Documents and checks 3072 bytes, but no folder is ever copied. Copying a folder needs a recursive walk. The self-paste guard matters even more there, because copying Rep into Rep while walking Rep keeps finding the files it has just written. Since both copy and move end in the same paste action, I expect the same refusal toast for copy. That is an inference about the paste code, and the new test is what pins it down.

I add two test methods rather than stretching the existing folder test. That test already handles navigation: after a refused paste into Rep, one onBackPressed brings it back to the root listing where Reports shows. After a refused paste into Rep/Deep, the listing is probably two levels down. I would rather not guess how many back presses that takes, so the subfolder case gets its own activity and ends after its checks. The copy test can follow the known pattern: refuse into Rep, press back once, wait for "Reports", then copy into Reports.

The move-into-subfolder test creates Rep/r.txt and Rep/Deep/d.txt, then drives the chooser with pasteInto(main, "内部存储", "Rep", "Deep"). The helper already accepts any depth, as NoteFragmentTest uses a four-step path, so no helper change is needed. It expects the refusal toast, both files still in place, and no Rep/Deep/Rep. The last check catches a move that is half done even if a toast appeared.

The copy test gives Rep/r.txt a size of 2 and Rep/Deep/d.txt a size of 1, so the sizes read 2048 and 1024 bytes. The nested file then cannot be mistaken for the top one. First a copy into Rep must be refused, with no Rep/Rep created. Then a copy into Reports must give Reports/Rep/r.txt at 2048 and Reports/Rep/Deep/d.txt at 1024, while Rep/r.txt stays at 2048 and Rep/Deep/d.txt still exists. Today none of this runs. Under the new tests, a copy that skips subfolders leaves Reports/Rep/Deep/d.txt missing, and its length() reads 0 instead of 1024. A copy that truncates shows a value other than 2048.

The refusal text now appears in three assertions, so I move it into a private constant, REFUSED, with a short comment saying when the toast appears. I point the existing assertion at that constant too. It compares the same string, so the check is neither loosened nor changed. The class is public test code, but other tests use only pasteInto, and nothing outside reads the literal, so the constant can stay private.

pasted() still reads target.progressDialog after a refused paste, just as the existing refusal step already does. So the new refusal steps rely on nothing the file does not already rely on. pasteInto and pasted keep their signatures and behaviour, and the calls from the U盘 and note tests are untouched. The paste still waits for CopyFileFragment, taps each path element in order, and presses menu_paste.

The header comment describes the file's coverage as moves that must be refused or must leave the source in place. With folder copies and copy refusals added, that is no longer complete, so I reword it. It now names refused moves and copies into the folder itself or below it, moves that leave the source, and folder copies with nested files. The sentence about RecentFragmentTest.file and its n × 1024 sizes keeps its content.

@@ -1,8 +1,10 @@
 /*
  * Tests of the file manager's actions on internal storage: opening a file with a tap, and
  * long-press plus menu actions for details, rename, share, copy, move and delete. It also covers
- * moves that must be refused or must leave the source in place. Files come from
- * RecentFragmentTest.file(name, n), whose size checks here read n × 1024 bytes (3 gives 3072).
+ * folder moves and copies into the folder itself or a folder below it, which must be refused,
+ * moves that must leave the source in place, and folder copies that keep their nested files.
+ * Files come from RecentFragmentTest.file(name, n), whose size checks here read n × 1024 bytes
+ * (3 gives 3072).
  * pasteInto drives the target chooser that copy and move open, then calls pasted to wait for the
  * paste's progress dialog to close before the disk is checked.
  */
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class BaseFileManagerFragmentTest {
+
+    /** The toast shown when a folder is pasted into itself or into a folder below it. */
+    private static final String REFUSED = "无法将一个文件夹粘贴到自身或者它的子目录";
 
     @Test
     public void filesOpenShowDetailsRenameShareCopyMoveAndDelete() throws Exception {
@@ -139,7 +144,7 @@
         Screen.pressRow(main, "Rep");
         shownView(main, R.id.menu_move).performClick();
         pasteInto(main, "内部存储", "Rep");
-        assertEquals("无法将一个文件夹粘贴到自身或者它的子目录", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(new File(Storage.internal(), "Rep/r.txt").exists());
 
         main.onBackPressed();
@@ -149,6 +154,48 @@
         pasteInto(main, "内部存储", "Reports");
         assertTrue(new File(Storage.internal(), "Reports/Rep/r.txt").exists());
         assertFalse(new File(Storage.internal(), "Rep").exists());
+    }
+
+    @Test
+    public void folderIsNotMovedIntoAFolderBelowIt() throws Exception {
+        file("Rep/r.txt", 1);
+        file("Rep/Deep/d.txt", 1);
+        Activity main = openInternalStorage();
+        Wait.until(5000, () -> Device.texts(main).contains("Rep"));
+
+        Screen.pressRow(main, "Rep");
+        shownView(main, R.id.menu_move).performClick();
+        pasteInto(main, "内部存储", "Rep", "Deep");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Storage.internal(), "Rep/r.txt").exists());
+        assertTrue(new File(Storage.internal(), "Rep/Deep/d.txt").exists());
+        assertFalse(new File(Storage.internal(), "Rep/Deep/Rep").exists());
+    }
+
+    @Test
+    public void folderCopiesWithItsNestedFilesButNotIntoItself() throws Exception {
+        file("Rep/r.txt", 2);
+        file("Rep/Deep/d.txt", 1);
+        file("Reports/keep.txt", 1);
+        Activity main = openInternalStorage();
+        Wait.until(5000, () -> Device.texts(main).contains("Rep"));
+
+        Screen.pressRow(main, "Rep");
+        shownView(main, R.id.menu_copy).performClick();
+        pasteInto(main, "内部存储", "Rep");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Storage.internal(), "Rep/Rep").exists());
+
+        main.onBackPressed();
+        Wait.until(2000, () -> Device.texts(main).contains("Reports"));
+        Screen.pressRow(main, "Rep");
+        shownView(main, R.id.menu_copy).performClick();
+        pasteInto(main, "内部存储", "Reports");
+        // The copy holds every nested file at full size, and the original folder stays whole.
+        assertEquals(2048, new File(Storage.internal(), "Reports/Rep/r.txt").length());
+        assertEquals(1024, new File(Storage.internal(), "Reports/Rep/Deep/d.txt").length());
+        assertEquals(2048, new File(Storage.internal(), "Rep/r.txt").length());
+        assertTrue(new File(Storage.internal(), "Rep/Deep/d.txt").exists());
     }
 
     @Test
